Each of the eight request methods in DiagnosticPresenter carries its own copy of the callback that turns a server answer into view.onResult. The copies have already drifted: in seven of them a failed call is written to the debug log as onResponse, so the log cannot tell a network failure from an answer. Rewrite the result handling so that the rule for reporting an outcome to the view exists once and a failure is logged as onFailure for every request. What the view receives, the public methods and the requests sent must stay as they are.

The presenter has eight public request methods, and each one ends the same way. It declares an anonymous Callback, builds the call from the service with the KesService header map, and enqueues the call with that callback. Inside the callback, onResponse logs a line and passes the response body to view.onResult, while onFailure logs a line and passes null. The only real differences between the eight copies are the response type and the name in the log text.

The cost of that repetition already shows in the code. In seven of the eight methods, onFailure logs a text that ends in "onResponse", evidently because the first handler was copied into the second. Only requestSearchDiagnosticEnglishReport logs "onFailure" there. Someone who reads the debug log after a failed store therefore sees exactly the line that a server answer would have produced.

This matters more here than it would elsewhere, because the view cannot make up for it. A call that fails on the network gives the view null, and an answer with an unsuccessful HTTP status also gives it null, since Retrofit's body() is null in that case. The log label is the only place where the two cases could be told apart, and in seven methods it says the same thing for both.

I could simply correct the seven strings. That would repair the symptom, but it would leave eight copies of the rule that maps an outcome to onResult, and the next copied method could bring the same mistake back. The mapping is the heart of what this presenter does, so I want it written once, with the name of the request as a parameter.

The shape I settle on is a private generic function, deliverToView, which takes the prepared call, the request name for the log and a small function that receives the result. It enqueues the call with a single Callback. onResponse logs the name with "onResponse" and delivers response.body(), and onFailure logs the name with "onFailure" and delivers null. The type parameter is needed because the fetch calls answer with RespContents and the store calls with DefaultAGWResponse.

The reason for passing a lambda, instead of calling view.onResult directly inside the helper, is typing. Inside a generic function the body has only the type T, and whether onResult accepts that depends on how DiagnosticView declares its parameter. It is probably something wide, but I do not need to rely on that. With { view.onResult(it) } written in each method, the compiler resolves the call with the concrete type, as it does today for the response body. The lambda also keeps the hand-over to the view readable in every public method.

One detail of that choice deserves a check. Today onFailure passes a literal null, whereas the new path passes a null typed as the nullable response type. If onResult were overloaded, those two could in theory resolve differently. The unsuccessful-status case already passes a typed null, however, so both kinds of failure would then end up in the same overload. With a single onResult there is no difference at all.

I considered going further and folding the request bodies together as well, since the store methods repeat their field assignments. Each of them fills a different KesService body class, though, and I would have to assume a common supertype or push a setter lambda through yet another helper. That buys little and hides which body belongs to which endpoint. I leave the construction of the bodies in the methods, including the cast of qItems to MutableList, so a list of the wrong runtime type still throws before a call is built.

The class extends CancelableCallManager, and having one enqueue point makes it tempting to register calls there. I leave that alone. How that base class expects calls to be handed over still has to be checked, and cancelling calls would change which results the view gets. If it is wanted later, there will be one place to do it.

Take requestStoreDiagnosticEnglish, which the activity uses for the code "513", with the network down. Under the present lines the log gets "requestStoreDiagnosticEnglish: onResponse" and the view gets null. Under the new lines the log gets "requestStoreDiagnosticEnglish: onFailure" and the view still gets null. Now take the same method with an HTTP 500 answer: before and after, the log says "requestStoreDiagnosticEnglish: onResponse" and the view gets null. The two situations become distinguishable in the log without the view noticing anything.

For a successful answer nothing moves. requestDiagnosticIdeaList still logs "requestGetDiagnosticIdeaList: onResponse" and hands the RespContents object to the view. The present code wraps the body in ?.run { this }, which returns its receiver unchanged, so passing response.body() straight on gives the same object or the same null. I keep the existing log names as they stand, including requestGetSeriseEvaluationList, because a log filter may rely on that spelling.

The order of work inside a method shifts slightly, because the callback object is now created after the service has built the call rather than before. Creating the callback has no side effects, so this cannot be observed. The parameter of the helper is called request rather than call, because Callback's own methods already have a parameter named call and shadowing it would only earn a compiler warning.

Some text has to follow. The remark that the outcome arrives "through the callback above" would become false in requestDiagnosticIdeaList, so it moves into the helper in a corrected form, together with the explanations of the null body and the dropped throwable. The header comment gains a mention of where the shared step lives. The import of DefaultAGWResponse has no use in code any more, since the type is inferred from the call, so it goes too. I keep a short comment in requestStoreDiagnosticIdea about which type the store calls answer with, because the method no longer spells it out.

A test should use a fake view and a service whose calls can be completed by hand. For at least one fetch and one store method it should pin three cases: a successful response delivers the very body object, an unsuccessful status delivers null, and a thrown failure delivers null, each with exactly one onResult. If AppLog can be observed in tests, checking that each of the eight methods logs its own name with "onFailure" would guard against the mistake that prompts this work.

@@ -2,7 +2,8 @@
  * Sends profile-scoped diagnostic, English, reading and series-evaluation requests to the KES
  * service and hands each answer to the view. Every method follows one path: get the service from
  * the view's context, fill a request body, enqueue the call with the KesService header map, and
- * pass the response body to view.onResult. Fetch methods build their body from plain ids and
+ * pass the response body to view.onResult. The enqueue and hand-over step is shared by all methods
+ * and lives in deliverToView. Fetch methods build their body from plain ids and
  * strings. Store methods copy episode numbers and question items out of a RespContents, the type
  * the fetch methods deliver. No state is kept between calls, and every outcome, failure included,
  * reaches the view only through onResult.
@@ -10,7 +11,6 @@
 package com.evtavik.smartrc.zemkids.my.diagnostic
 
 import com.evtavik.smartrc.media.CancelableCallManager
-import com.evtavik.smartrc.server.DefaultAGWResponse
 import com.evtavik.smartrc.server.RestApi
 import com.evtavik.smartrc.server.kes.KesService
 import com.evtavik.smartrc.server.kes.RespContents
@@ -29,6 +29,34 @@
     }
 
     /**
+     * Enqueues request and passes its outcome to deliver: the response body when the server
+     * answers, null when the call fails. name identifies the request in the debug log.
+     *
+     * deliver is a function rather than a fixed view.onResult call so that each request method
+     * hands over its result with the concrete response type of its own endpoint.
+     */
+    private fun <T : Any> deliverToView(request: Call<T>, name: String, deliver: (T?) -> Unit) {
+        // enqueue returns at once, so the calling method finishes before any result exists; the
+        // outcome arrives later through this callback.
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                AppLog.debug(TAG, "$name: onResponse")
+                // Retrofit's body() is null when the HTTP status is not successful, so the view
+                // sees null here as well as from onFailure and cannot tell an HTTP error from a
+                // network failure; only the log line differs.
+                deliver(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                AppLog.debug(TAG, "$name: onFailure")
+                // Network or conversion failures land here; the throwable is not passed on, the
+                // view only gets null.
+                deliver(null)
+            }
+        })
+    }
+
+    /**
      * Fetches the diagnostic idea list for one profile; only profileId is set on the request body.
      */
     override fun requestDiagnosticIdeaList(id: String) {
@@ -36,27 +64,8 @@
         val service = RestApi.getKesService(view.getContext())
         val data = KesService.RequestBody4GetDiagnosticIdeaList()
         data.profileId = id
-        val callback = object : Callback<RespContents> {
-            override fun onResponse(call: Call<RespContents>, response: Response<RespContents>) {
-                AppLog.debug(TAG, "requestGetDiagnosticIdeaList: onResponse")
-                // Retrofit's body() is null when the HTTP status is not successful, so the view
-                // sees null here as well as from onFailure and cannot tell an HTTP error from a
-                // network failure; run { this } returns the body unchanged.
-                view.onResult(response.body()?.run { this })
-            }
-
-            override fun onFailure(call: Call<RespContents>, t: Throwable) {
-                AppLog.debug(TAG, "requestGetDiagnosticIdeaList: onResponse")
-                // Network or conversion failures land here; the throwable is not passed on, the
-                // view only gets null.
-                view.onResult(null)
-            }
-
-        }
         val call = service.requestGetDiagnosticIdeaList(KesService.getRequestHeaderMap(), data)
-        // enqueue returns at once, so this method finishes before any result exists; the outcome
-        // arrives later through the callback above.
-        call.enqueue(callback)
+        deliverToView(call, "requestGetDiagnosticIdeaList") { view.onResult(it) }
     }
 
     /**
@@ -76,21 +85,10 @@
         // is thrown before any request is made; the list is assigned, not copied, so the request
         // body and contents share it.
         item.qItems = contents.contents.qItems as MutableList
-        val callback = object : Callback<DefaultAGWResponse> {
-            override fun onResponse(call: Call<DefaultAGWResponse>, response: Response<DefaultAGWResponse>) {
-                AppLog.debug(TAG, "requestStoreDiagnosticIdea: onResponse")
-                // Store calls answer with DefaultAGWResponse rather than RespContents; the view
-                // gets that object, or null on an unsuccessful status.
-                view.onResult(response.body()?.run { this })
-            }
-
-            override fun onFailure(call: Call<DefaultAGWResponse>, t: Throwable) {
-                AppLog.debug(TAG, "requestStoreDiagnosticIdea: onResponse")
-                view.onResult(null)
-            }
-        }
         val call = service.requestStoreDiagnosticIdea(KesService.getRequestHeaderMap(), item)
-        call.enqueue(callback)
+        // Store calls answer with DefaultAGWResponse rather than RespContents; the view gets that
+        // object, or null when the request does not succeed.
+        deliverToView(call, "requestStoreDiagnosticIdea") { view.onResult(it) }
     }
 
     /**
@@ -102,20 +100,8 @@
         val data = KesService.RequestBody4GetDiagnosticEnglishList()
         data.profileId = id
         data.tgtCd = level
-        val callback = object : Callback<RespContents> {
-            override fun onResponse(call: Call<RespContents>, response: Response<RespContents>) {
-                AppLog.debug(TAG, "requestGetDiagnosticEnglishList: onResponse")
-                view.onResult(response.body()?.run { this })
-            }
-
-            override fun onFailure(call: Call<RespContents>, t: Throwable) {
-                AppLog.debug(TAG, "requestGetDiagnosticEnglishList: onResponse")
-                view.onResult(null)
-            }
-
-        }
         val call = service.requestGetDiagnosticEnglishList(KesService.getRequestHeaderMap(), data)
-        call.enqueue(callback)
+        deliverToView(call, "requestGetDiagnosticEnglishList") { view.onResult(it) }
     }
 
     /**
@@ -132,19 +118,8 @@
         // Same MutableList cast rule as the other store methods: a list of another runtime type
         // throws before the call is built.
         item.qItems = contents.contents.qItems as MutableList
-        val callback = object : Callback<DefaultAGWResponse> {
-            override fun onResponse(call: Call<DefaultAGWResponse>, response: Response<DefaultAGWResponse>) {
-                AppLog.debug(TAG, "requestStoreDiagnosticEnglish: onResponse")
-                view.onResult(response.body()?.run { this })
-            }
-
-            override fun onFailure(call: Call<DefaultAGWResponse>, t: Throwable) {
-                AppLog.debug(TAG, "requestStoreDiagnosticEnglish: onResponse")
-                view.onResult(null)
-            }
-        }
         val call = service.requestStoreDiagnosticEnglish(KesService.getRequestHeaderMap(), item)
-        call.enqueue(callback)
+        deliverToView(call, "requestStoreDiagnosticEnglish") { view.onResult(it) }
     }
 
     /**
@@ -159,20 +134,8 @@
         item.epNo = contents.contents.epNo
         item.epTpNo = contents.contents.epTpNo.toInt()
         item.qItems = contents.contents.qItems as MutableList
-        val callback = object : Callback<DefaultAGWResponse> {
-            override fun onResponse(call: Call<DefaultAGWResponse>, response: Response<DefaultAGWResponse>) {
-                AppLog.debug(TAG, "requestStoreDiagnosticReading: onResponse")
-                // A null body here means the store request did not get a successful response.
-                view.onResult(response.body()?.run { this })
-            }
-
-            override fun onFailure(call: Call<DefaultAGWResponse>, t: Throwable) {
-                AppLog.debug(TAG, "requestStoreDiagnosticReading: onResponse")
-                view.onResult(null)
-            }
-        }
         val call = service.requestStoreDiagnosticReading(KesService.getRequestHeaderMap(), item)
-        call.enqueue(callback)
+        deliverToView(call, "requestStoreDiagnosticReading") { view.onResult(it) }
     }
 
     /**
@@ -184,22 +147,10 @@
         val data = KesService.RequestBody4GetSeriesEvaluationList()
         data.profileId = id
         data.srisId = serise
-        val callback = object : Callback<RespContents> {
-            override fun onResponse(call: Call<RespContents>, response: Response<RespContents>) {
-                AppLog.debug(TAG, "requestGetSeriseEvaluationList: onResponse")
-                view.onResult(response.body()?.run { this })
-            }
-
-            override fun onFailure(call: Call<RespContents>, t: Throwable) {
-                AppLog.debug(TAG, "requestGetSeriseEvaluationList: onResponse")
-                view.onResult(null)
-            }
-
-        }
         // The fetched RespContents can later be passed to requestStoreSeriesEvaluation, which
         // reads the same contents fields.
         val call = service.requestGetSeriesEvaluationList(KesService.getRequestHeaderMap(), data)
-        call.enqueue(callback)
+        deliverToView(call, "requestGetSeriseEvaluationList") { view.onResult(it) }
     }
 
     /**
@@ -214,19 +165,8 @@
         item.epNo = contents.contents.epNo
         item.epTpNo = contents.contents.epTpNo.toInt()
         item.qItems = contents.contents.qItems as MutableList
-        val callback = object : Callback<DefaultAGWResponse> {
-            override fun onResponse(call: Call<DefaultAGWResponse>, response: Response<DefaultAGWResponse>) {
-                AppLog.debug(TAG, "requestStoreSeriseEvaluation: onResponse")
-                view.onResult(response.body()?.run { this })
-            }
-
-            override fun onFailure(call: Call<DefaultAGWResponse>, t: Throwable) {
-                AppLog.debug(TAG, "requestStoreSeriseEvaluation: onResponse")
-                view.onResult(null)
-            }
-        }
         val call = service.requestStoreSeriesEvaluation(KesService.getRequestHeaderMap(), item)
-        call.enqueue(callback)
+        deliverToView(call, "requestStoreSeriseEvaluation") { view.onResult(it) }
     }
 
     /**
@@ -238,19 +178,7 @@
         val service = RestApi.getKesService(view.getContext())
         val data = KesService.RequestBody4LevelEnglishReport()
         data.profileId = profiledId
-        val callback = object : Callback<RespContents> {
-            override fun onResponse(call: Call<RespContents>, response: Response<RespContents>) {
-                AppLog.debug(TAG, "requestSearchDiagnosticEnglishReport: onResponse")
-                view.onResult(response.body()?.run { this })
-            }
-
-            override fun onFailure(call: Call<RespContents>, t: Throwable) {
-                AppLog.debug(TAG, "requestSearchDiagnosticEnglishReport: onFailure")
-                // As in every other method, a failed call reaches the view as null.
-                view.onResult(null)
-            }
-        }
         val call = service.requestLevelEnglishReportView(KesService.getRequestHeaderMap(), data)
-        call.enqueue(callback)
+        deliverToView(call, "requestSearchDiagnosticEnglishReport") { view.onResult(it) }
     }
 }
